Paging in ProgramNearbyViewModel loses its place when a request fails or two overlap. A failed refresh resets the counter while the old pages stay listed, so the next loadMore repeats programmes. A non-success status skips a page, a half-read reply leaves stray items, and a late reply can replace refreshed results. The list should hold each page once, in order, and a failure should leave both list and position (including getPage) at the last page loaded. Ignore loadMore while a request is running, and ignore replies overtaken by a newer request, loading state included.

The whole paging position here is one integer, and it does two jobs. `page` says which page to ask for next, and when a reply arrives it is also taken as the page that reply belongs to. Those agree only while exactly one request is out and it succeeds. Once a request fails or a second one starts, the counter and the contents of `programmesNearbyList` can drift apart, and nothing in the class can tell when they have.

The failed refresh is the plainest case. Say three full pages are loaded, so `page` is 3 and `isMoreResult` is true. `refresh` sets `page` to 1 and sends the request, and the network check fails. The guard `if (page > 1) page--` does nothing at 1, so the counter stays there, while the list still holds pages 1 to 3 because it is cleared only on success. The next `loadMore` moves the counter to 2 and appends page 2 a second time.

The step back is also missing on one path. When the status code is readable but is not 3015, no items are added, the list is posted again, and `page` stays advanced. With two pages loaded, `loadMore` asks for page 3, gets some other code, and the next `loadMore` asks for page 4. Page 3 is then missing from the list until a refresh, with nothing to show for it.

A reply that breaks part way is a third route to the same damage. Items go into the shared list one at a time inside the loop, so if the fifth entry throws, four are already in. The catch steps the counter back, the retry asks for the same page, and those four appear twice. On page 1 it is worse: the old list has already been cleared when the exception comes, and no `data` post follows it, so observers are not told that the instance they hold has changed.

Overlap is the last one. With three pages loaded, `loadMore` asks for page 4 and a refresh follows before the answer. If the refresh reply lands first, the list correctly becomes page 1. Then the page 4 reply arrives, finds `page` equal to 1, clears the list and fills it with page 4. If that page holds 7 items, `isMoreResult` turns false as well, and the user is left with seven far-away programmes and no way to scroll on.

I considered patching each path separately: a step back for the other status codes, and a saved previous value in `refresh`. That still leaves arithmetic on a counter that another call may have moved in the meantime. A decrement is only right if the matching increment was the last thing to happen. Recording which page is really in the list is sturdier, because recovery then becomes an assignment from a known fact and gives the same result however the failure came about.

So I add `loadedPage`, which starts at 0 and changes only once a page has been read in full and put into the list. `restorePage` sets `page` to the larger of `loadedPage` and 1, and every failure path calls it: network, maintenance, OAuth, a status other than 3015, and an exception while reading. In the failed refresh example `page` goes back to 3, and the next `loadMore` asks for page 4, which is what the list on screen calls for.

The very first load needs the lower bound. Nothing has been loaded, `loadedPage` is 0, and a failure must leave the counter at 1 as it does today, not at 0. An ordinary failed `loadMore` also comes out as before: with two pages loaded, a failed request for page 3 returns the counter to 2 and the retry asks for 3. `loadMore` itself sets `page` to `loadedPage + 1`, so the next request always follows from what the list holds.

For overlapping requests, each call to `loadData` takes a number and remembers its own page. The reply compares its number with the latest one and stops at once if it has been overtaken. In the refresh example the page 4 reply is dropped whichever order the two arrive in. I put that check ahead of `isLoading.postValue(false)`, since otherwise a dropped reply would hide the progress state while the newer request is still out. The newest reply always posts it.

A dropped reply also reports no network or maintenance problem. I think that is right, because the newer request runs the same checks and speaks for itself; two messages for one refresh would only be noise. The page test inside the reply uses `requestedPage` and not the field, so the decision to replace or append rests on what was actually asked for.

Numbering alone would not be enough for two quick `loadMore` calls. With two pages loaded, today they send requests for pages 3 and 4, and if 3 fails while 4 succeeds, the list ends as 1, 2, 4. If the second simply overtook the first, page 3 would be thrown away every time. So `loadMore` does nothing while a request is running, and since scrolling probably triggers it repeatedly, the next scroll asks again. `refresh` is still sent at any time, because the user asked for it explicitly.

Reading into a separate `pageItems` list first and then calling `addAll` makes the update all or nothing. I keep clearing and filling the same `programmesNearbyList` instance and do not swap in a new one, because `data` posts that very object and an adapter may well be holding it. A page 1 reply that cannot be read now leaves the earlier items where they are, and the error message is still shown.

`ProgrammesFragment` puts `getPage` into a scrolling string and compares it with 1, so its value matters outside this class. During a request it still gives the page being asked for, and right after `refresh` it still gives 1. Apart from a `loadMore` during a request, which no longer advances it, the difference shows only after a failure: a failed refresh now reports the last loaded page, and so does an unsuccessful status code. The fields carry no locking; I rely on replies being delivered on the main thread, as is probable for an `onPostExecute` callback, and that should be confirmed.

Tests should pin the sequences rather than single calls. After three full pages and a failed refresh, `getPage` is 3 and the next request is for page 4. After a status other than 3015 on page 3, the next request is for page 3 again and the list is still posted. A reply with a broken fifth entry leaves the list as it was. A page 4 reply that comes after a refresh changes neither the list nor the loading state, and a second `loadMore` during a request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads programmes near the device's last known location in pages of ten and keeps them in one
  * growing list. refresh restarts at page 1, and loadMore asks for the next page only when the last
- * page came back full. The page counter is advanced before each request and stepped back when it
- * fails, so a retry asks for the same page again. Each reply that passes the network, maintenance
- * and OAuth checks and has a readable status code posts the shared list through data. setGuest
- * picks between the logged-in and no-login endpoints.
+ * page came back full and no request is running. The page counter is set before each request and
+ * returns to the last page held in the list when the request fails, so a retry asks for the same
+ * page again and a failed refresh carries on below the items still listed. A reply overtaken by a
+ * newer request is ignored. Any other reply that passes the network, maintenance and OAuth checks
+ * and can be read posts the shared list through data. setGuest picks between the logged-in and
+ * no-login endpoints.
  */
 package com.obnomex.ssc.viewmodel.programmes;
 
@@ -40,7 +42,26 @@
      * does nothing before the first such page.
      */
     private boolean isMoreResult;
+
+    /**
+     * The page the running request asks for. While nothing is running it is the last page held in
+     * the list, or 1 when no page has been loaded yet.
+     */
     private int page = 1;
+
+    /**
+     * Last page whose items are in programmesNearbyList, 0 before the first successful reply. It
+     * changes only when a page has been read in full.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+
+    private boolean isRequestRunning = false;
 
     private boolean isGuest = false;
 
@@ -63,21 +84,28 @@
     }
 
     public void loadData() {
+        // These two belong to this request alone. The reply is judged by them, because a later
+        // refresh may have changed the page field by the time it arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        isRequestRunning = true;
+
         Helper.GenericHttpAsyncTask apiTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPostExecute(ApiResponse response) {
+                // A newer request is still running, so the loading state is left for its reply.
+                if (requestNumber != latestRequest) return;
+
+                isRequestRunning = false;
                 isLoading.postValue(false);
 
                 if (!Helper.isNetworkAvailable(application)) {
-                    // Stepping back only above 1 keeps the counter at least 1; a failed first page
-                    // stays on page 1. For example, a failed request for page 3 returns the
-                    // counter to 2, so the next loadMore asks for 3 again.
-                    if (page > 1) page--;
+                    restorePage();
                     isNetworkAvailable.postValue(false);
                     return;
                 }
                 if (!Helper.isServerOnMaintenance(response)) {
-                    if (page > 1) page--;
+                    restorePage();
                     try {
                         isMaintenance.postValue(response.getJson().getString("message"));
                     } catch (Exception e) {
@@ -85,9 +113,9 @@
                     }
                     return;
                 }
-                // On an OAuth failure the page is stepped back and nothing else is posted.
+                // On an OAuth failure the page is restored and nothing else is posted.
                 if (!Helper.isValidOauthNew(ProgramNearbyViewModel.this, response)) {
-                    if (page > 1) page--;
+                    restorePage();
                     return;
                 }
 
@@ -95,17 +123,23 @@
 
                 try {
                     if(json.getInt("status_code") == 3015){
-                        // Page 1 replaces the list, so after refresh the old items remain until
-                        // this reply arrives.
-                        if(page == 1){
-                            programmesNearbyList.clear();
-                        }
+                        // The page is read in full before the shared list is touched, so a reply
+                        // that breaks part way leaves the list as it was.
+                        List<BeanFacility> pageItems = new ArrayList<>();
                         JSONArray jsonArray = json.getJSONArray("results");
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             BeanFacility beanFacility = Converter.toBeanProgramme(jsonObject, FolderHelper.getFolderPath(application, json.getJSONObject("folder")));
-                            if(beanFacility != null) programmesNearbyList.add(beanFacility);
+                            if(beanFacility != null) pageItems.add(beanFacility);
                         }
+
+                        // Page 1 replaces the list, so after refresh the old items remain until
+                        // this reply has been read.
+                        if(requestedPage == 1){
+                            programmesNearbyList.clear();
+                        }
+                        programmesNearbyList.addAll(pageItems);
+                        loadedPage = requestedPage;
 
                         // A page shorter than the limit of 10 sent below marks the end. For
                         // example, 7 items on page 3 stop further loadMore calls until refresh.
@@ -114,12 +148,15 @@
                         }else{
                             isMoreResult = true;
                         }
+                    }else{
+                        // No items came with this reply, so the page still has to be loaded.
+                        restorePage();
                     }
                     // Posted for any status code that can be read, so a non-success reply re-posts
                     // the unchanged list.
                     data.postValue(programmesNearbyList);
                 } catch (Exception e) {
-                    if (page > 1) page--;
+                    restorePage();
                     showUnknowResponseErrorMessage();
                 }
             }
@@ -161,14 +198,25 @@
     }
 
     public void loadMore(){
-        if(isMoreResult){
-            // The page is advanced before the request is sent and stepped back if it fails.
-            page++;
+        // Ignored while a request is running, because its reply decides which page comes next.
+        if(isMoreResult && !isRequestRunning){
+            // The page is set before the request is sent and restored if it fails.
+            page = loadedPage + 1;
             loadData();
         }
     }
 
+    /**
+     * Puts the counter back to the last page held in the list after a failed request, but never
+     * below 1. For example, a failed request for page 3 returns it to 2, so the next loadMore asks
+     * for 3 again, and a failed refresh with three pages listed returns it to 3.
+     */
+    private void restorePage(){
+        page = Math.max(loadedPage, 1);
+    }
+
     public void refresh(){
+        // Sent even while another request is running, whose reply is then ignored.
         page = 1;
         loadData();
     }
